The alphabet bar on the contact picker often does nothing when it is touched. If the touched letter has no contacts, say Q in a list without Q names, the list stays where it was and looks stuck. If the finger slides past the bottom of the bar, the touch is ignored instead of staying on #. Sliding well above the top is ignored the same way. The bar should always move the list somewhere sensible. An empty letter should land where that letter would sit in the list, and a drag past either end should stick to the first or last letter.

Today onTouchEvent turns the touch's y into an index with (int) (event.getY() / getHeight() * LETTERS.length). It scrolls only when that index falls inside 0 to LETTERS.length - 1 and mAlphaIndexer has an entry for that exact letter. Everything else is silently swallowed, because down and move always return true. That is on purpose, so the bar keeps the drag. But it means the user gets no response from the list at all.

The first failure comes from the map itself. mAlphaIndexer is filled by the caller, and the contacts fragment passes mAdapter.getLetterIndex(). That index most likely holds only the letters that really have rows. On any realistic contact list several of the 27 cells are empty, and touching one leaves the list on whatever section was showing before. While dragging, the list seems to freeze over those cells and then jump. The better target for an empty letter is the first row of the next letter that has rows. That is where the missing letter would have stood if the list is sorted in LETTERS order, which is probably how the adapter builds its index.

The second failure is the bounds check. The existing comment says it directly: a y at or past the bottom gives 27 and is rejected. On a 540 px bar, y = 560 gives 560/540*27 = 28, and nothing happens. Users drag past the end all the time while aiming at #, so it should count as #. The top edge is uneven. The int cast truncates toward zero, so y = -10 gives -0.5, becomes 0, and still hits A. But y = -100 gives -5 exactly and is dropped. Clamping the index to the first and last letter fixes both ends the same way. It also makes that truncation quirk irrelevant.

I split the work into two private helpers called from onTouchEvent. letterIndexAt(float y) does the mapping and the clamp. findPosition(int index) resolves a letter to a row. The touch handler keeps its shape: compute an index, look up a position, call scrollToPosition if there is one, and return true for down and move. I keep scrollToPosition protected and unchanged, so a subclass overriding it still gets called with a plain row position.

For the fallback order, findPosition first walks forward from the touched letter toward #. If nothing later has rows, it walks backward from the letter just before it. Forward first matches the "where it would be" meaning. The backward pass covers touching a late letter on a list whose last sections are missing. Take a list with only A and M: touching Z should show the M section, not nothing. The method returns null only when no letter in the map has an entry. An empty map is the natural case for that, and then the bar stays a no-op as before.

I considered two other ways. One is to grey out empty letters in onDraw and make them untouchable. That changes how the view looks and still leaves dead cells under the finger. The other is to let the caller fill every letter in the map. But the map belongs to the adapter, and every caller would have to repeat that work. Resolving the fallback here keeps setAlphaIndexer's contract as it is: callers pass the letters they have, and the fragment's two calls keep working unchanged.

There is one more edge in letterIndexAt. Before layout, getHeight() is 0, and the float division gives NaN or infinity. The int cast of NaN is 0, so a touch there would land on A by accident. The helper returns -1 when the height is not positive, and onTouchEvent skips the lookup but still consumes the event. That also keeps the clamp from turning a meaningless value into a real scroll.

Worked examples on a 540 px bar, with a map holding A at 0, R at 40 and # at 90. At y = 250, 250/540*27 = 12.5 truncates to 12, which is M. Today M has no entry and nothing scrolls. Afterwards the forward walk reaches R and scrolls to 40. At y = 560 the index is 28. Today it is rejected. Afterwards it clamps to 26, which is #, and scrolls to 90. Take a map with only A and M instead: y = 530 gives 26, which is #. The forward walk finds nothing, and the backward walk from Z reaches M.

Some comments become false and need mending. The file's header says the bar looks the touched letter up and scrolls to that row. The Chinese class javadoc says the list goes to that letter's first row. The inline comment says y past the bottom is rejected. The comment about consuming down and move says "even when the letter has no entry", which now only holds when no letter has an entry. I rewrite each of these to describe the clamp and the fallback. I keep the file's worked example with y = 250, since its arithmetic still holds.

A test should fix these points. Touches below the bottom land on #, and touches far above the top land on A. An empty letter lands on the next filled letter, or on the nearest earlier one when nothing later is filled. An empty map and a zero-height view never reach scrollToPosition. Overriding the protected scrollToPosition in a test subclass, with a measured height, makes each case a simple check on the recorded position.

@@ -1,8 +1,10 @@
 /*
  * Side index view: it draws A to Z plus # in equal vertical cells. On touch down or move it maps
- * the touch's y to a letter, looks that letter up in a caller-supplied letter-to-position map and
- * scrolls the attached RecyclerView to put that row at the top. Touches only scroll once
- * setListView and setAlphaIndexer have both been called.
+ * the touch's y to a letter (a drag past either end stays on A or #), looks that letter up in a
+ * caller-supplied letter-to-position map and scrolls the attached RecyclerView to put that row at
+ * the top. A letter without an entry falls through to the next letter that has one, or failing
+ * that to the nearest earlier one. Touches only scroll once setListView and setAlphaIndexer have
+ * both been called.
  */
 package com.welrozo.im.widget;
 
@@ -20,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * 字母索引条: 按下或滑到一个字母时, 列表滚到该字母的第一行
+ * 字母索引条: 按下或滑到一个字母时, 列表滚到该字母的第一行;
+ * 该字母没有条目时, 滚到后面最近的有条目的字母, 后面都没有时滚到前面最近的
  */
 public class QuickAlphabeticBar extends View {
     protected static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -64,20 +67,50 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Example: y = 250 on a 540 px bar gives 250/540*27 = 12.5, truncated to 12, which is
-            // M; y at or past the bottom gives 27 and is rejected below.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (index >= 0 && index < LETTERS.length) {
-                Integer position = mAlphaIndexer.get(LETTERS[index]);
+            int index = letterIndexAt(event.getY());
+            if (index >= 0) {
+                Integer position = findPosition(index);
                 if (position != null) {
                     scrollToPosition(position);
                 }
             }
-            // Down and move are consumed even when the letter has no entry, so the bar keeps
+            // Down and move are consumed even when no letter has an entry, so the bar keeps
             // receiving the drag.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    // Maps a touch y to a letter index, keeping drags above the top or below the bottom on the
+    // first or last letter. Returns -1 only while the view has no height yet.
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // Example: y = 250 on a 540 px bar gives 250/540*27 = 12.5, truncated to 12, which is
+        // M; y = 560 gives 28 and y = -100 gives -5, which clamp to # and A.
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
+    // First row for the letter at index. A letter without an entry falls through to the next
+    // letter that has one, which is where it would stand in the list; if no later letter has an
+    // entry, the nearest earlier one is used. Returns null only when no letter has an entry.
+    private Integer findPosition(int index) {
+        for (int i = index; i < LETTERS.length; i++) {
+            Integer position = mAlphaIndexer.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Integer position = mAlphaIndexer.get(LETTERS[i]);
+            if (position != null) {
+                return position;
+            }
+        }
+        return null;
     }
 
     protected void scrollToPosition(int position) {
